When the device has no network, tapping the next-step button on the registration name screen plays the bounce and then does nothing else. The user cannot tell whether the name was rejected, the tap was missed or the connection is down. Tell the user to check the connection in that case, as a short on-screen message like the one for an invalid name. Behaviour with a network stays the same.

The click listener on `bt_input_name_nextstep` starts the bounce, reads the name into `l` and then puts everything else inside `if (requireContext().isNetworkOk())`. That `if` has no `else`, so when `isNetworkOk()` returns false the listener simply ends. The comment above it even states that no message is shown. The animation makes this worse, because the bounce confirms that the tap was received while nothing follows it.

The smallest fix is an `else` branch on the network check that shows a toast. The alternative is to call `register` regardless and let the failed request report the problem, but that would start a request which is very likely to fail, and the existing check is clearly there to avoid that. The listener already has a way to give feedback, a short toast centred vertically for a badly formed name, so the offline case should look the same. Writing the `Toast.makeText` and `setGravity` chain out a second time would bury two simple messages in layout detail, so I move it into a private helper, `showCenteredToast`, which takes the text. The helper keeps `activity?.applicationContext`, `LENGTH_SHORT` and the same gravity and offsets, so the existing message appears exactly as it does now. The new text is a literal next to the existing one, which matches how this listener already handles its wording.

Take the name "Amy" with no network. Under the present lines the button bounces and the listener ends without a word. Under the new lines the button bounces and the toast "請檢查網路連線" appears, and `register` is still not called. With a network, "Amy" has 3 code points, which is inside `1..20`, so it goes to `register` both before and after. An empty name with a network has 0 code points and still gets "請檢查輸入格式".

The order of the two checks matters when both fail. The network check stays on the outside, so a name of 21 letters entered offline produces only the connection message, and the format message comes on the next tap once the network is back. I keep that order because it leaves the online path untouched and because one tap should give one message. The entered text stays in the field, so the user can reconnect and tap again without retyping. Several quick taps offline each request a toast, which is already how repeated taps on an invalid name behave, so I add no special handling. The comment about the silent tap becomes false and has to describe the new behaviour.

A test should pin down the offline tap with a valid name and with an empty one: each shows the connection message once and never reaches `register`. It should also confirm that, with a network, an empty name still shows the format message and a name of 20 code points is still sent.

@@ -136,21 +136,20 @@
             requireView().findViewById<TextView>(R.id.bt_input_name_nextstep).startBouncing()
             val case = requireView().findViewById<EmojiAppCompatEditText>(R.id.et_input_register_name)
             val l = case.text.toString()
-            // Without a network the tap only plays the bounce, and no message is shown.
+            // The network is checked before the name, so an offline tap only ever asks the user to
+            // check the connection, whatever the field holds.
             if (requireContext().isNetworkOk()){
                 // This checks code points, as the input field does. An empty name, or one longer than 20
                 // code points, shows a toast and is never sent to register.
                 if (l.codePointCount(0, l.length) !in 1..20){
-                    Toast.makeText(activity?.applicationContext, "請檢查輸入格式", Toast.LENGTH_SHORT).also {
-                        it.setGravity(
-                            Gravity.CENTER_VERTICAL,
-                            0, 0
-                        )
-                    }.show()
+                    showCenteredToast("請檢查輸入格式")
                     return@setOnClickListener
                 }else{
                     viewModel.register(l)
                 }
+            }else{
+                // The name stays in the field, so the user can tap again once back online.
+                showCenteredToast("請檢查網路連線")
             }
         }
 
@@ -189,6 +188,19 @@
 
 
 
+    /**
+     * Shows a short, vertically centred toast. It is built with the application context, so a
+     * toast that is still on screen does not hold on to the activity.
+     */
+    private fun showCenteredToast(message: String){
+        Toast.makeText(activity?.applicationContext, message, Toast.LENGTH_SHORT).also {
+            it.setGravity(
+                Gravity.CENTER_VERTICAL,
+                0, 0
+            )
+        }.show()
+    }
+
     companion object{
         fun newInstance(): RegisterFragment {
             return RegisterFragment()
